The media/history list always shows every stored entry, and nothing helps find one item in a long list. Tapping the header does nothing, because its click handler is empty. Tapping the header should let the user type a search term. The list should then show only entries whose title or address contains that term, ignoring case. Submitting an empty term should bring back the full list. The term should survive a reload and a configuration change, and deleting an entry should not bring it back when the term is cleared.

Today the fragment loads every entry through `loadItems`, which runs `HistoryStore.getInstance().getAllEntries(activity)` on a background executor. It then posts the result to `showItems`, and `showItems` hands the list straight to `adapter.setItems`. Nothing sits between the store and the adapter. Whatever the store returns is exactly what the RecyclerView shows. The view wired in `onCreateView` calls `onHeaderClick`, but that method is a `private static` with an empty body. The one interactive element above the list is a dead end. With a long history there is no way to narrow things down short of scrolling.

The natural home for a search entry point is that header handler. It already exists, is already hooked up and does nothing, so giving it a job changes no layout and no id wiring. I turn `onHeaderClick` into an instance method so it can reach the fragment's state. The lambda `(videoView) -> onHeaderClick(videoView)` in `onCreateView` compiles unchanged against an instance method, and nothing else calls it because it is private.

The main structural change is where the list data lives. Right now the adapter's own `items` list is the only copy. Filtering inside the adapter would mean the adapter has to remember the unfiltered list as well. `removeItem` on the adapter already copies `items`, drops one and calls `setItems`, and that logic would become confusing if `items` were sometimes a subset. I prefer to keep the adapter a dumb display list. The fragment keeps the full result in a new `allItems` list plus the current `filterQuery` string, and pushes either the full list or a filtered copy into the adapter. `showItems` now refreshes `allItems` and calls a single `applyFilter` method. That method is the only place that decides what the adapter receives.

`applyFilter` trims the query and lowercases it with `Locale.ROOT`. If the result is empty, it passes `allItems` to `adapter.setItems`. That is safe because `setItems` clears its own `items` and then copies from the argument, and `allItems` is a separate list. Otherwise it walks `allItems` and keeps each entry whose title or URL contains the query, with both sides lowercased the same way. I use `Locale.ROOT` instead of the default locale so that a Turkish default locale does not turn "I" into a dotless i and quietly break matches on ASCII addresses. A small static `matches` helper treats a null title or URL as no match. The current `onBindViewHolder` only calls `setText` with the title, so null titles are probably possible, and I don't want the filter to throw on one.

For the input itself I build a dialog the same way `showEditDialog` does: an `androidx.appcompat.app.AlertDialog.Builder`, the `AppIcons.b` background, `DialogUtils3.limitDialogWidth`, and the same `try`/`catch (final Throwable ex)` with `printStackTrace`. The file has no layout resource meant for a single search field, and I don't want to invent one. So I create a plain `EditText` in code, set it to single line, and pre-fill it with the current query with the cursor placed at the end. For button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those exist on every API level and avoid adding any new user-facing text. Cancel leaves the current filter untouched.

Confirming with OK, or pressing the keyboard's search action, calls `setFilterQuery`. I set `IME_ACTION_SEARCH` on the field and attach an editor-action listener after `builder.create()`, so the listener can dismiss the dialog it belongs to. That needs `android.view.inputmethod.EditorInfo` imported. `setFilterQuery` turns a null into an empty string, stores it and re-runs `applyFilter`. Clearing the filter needs no separate button: the user opens the dialog, deletes the text and confirms, and the empty query restores the full list.

One example makes the behaviour concrete. Take three stored entries with titles "Cooking Video", "Weather" and "Travel Video", whose URLs contain nothing special. Today, tapping the header does nothing and all three rows stay on screen. With the new code, entering "VIDEO" gives the query "video". "cooking video" and "travel video" contain it and "weather" does not, so the adapter receives two entries in their original order. Entering "   " trims to an empty string, so all three come back.

A second example is removal while a filter is active. Say the filter "video" shows two rows and the user deletes "Travel Video" through the item menu. The menu's delete path probably ends in the fragment's public `removeItem`. Today that only touches the adapter. Under the new model, if I left it that way, the entry would vanish from the screen but stay in `allItems`, and clearing the filter would bring back a deleted row until the next reload. So `removeItem` now also removes the item from `allItems` before delegating to `adapter.removeItem`. After clearing the filter the list then shows "Cooking Video" and "Weather" only. Both removals use the item's own `equals`, as `adapter.removeItem` already does.

Reloading keeps working as before. `refresh` still ignores its URL argument and calls `loadItems`. The loaded list passes through `showItems`, and therefore through `applyFilter`, so a refresh while "video" is active still shows only matching rows instead of silently resetting to everything. That is the point of keeping the query as fragment state and not as something the dialog applies once.

The query should also survive rotation and other configuration changes. Otherwise the user sees the full list again after turning the device, with no hint that the filter was dropped. I save `filterQuery` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null, with an empty default. `onCreate` runs before `onCreateView`, so when `loadItems` finishes, `showItems` already sees the restored query. The key lives only in the instance-state bundle, not in any stored data, so nothing persistent depends on it.

`applyFilter` returns early when `adapter` is null. Today `adapter` is only assigned in `onCreateView`, while `setFilterQuery` can in principle be reached before a view exists. The guard keeps that harmless, and the next `showItems` applies the stored query anyway. Likewise `showFilterDialog` does nothing if `activity` is null, matching how `loadItems` already checks `activity` before posting back to the UI thread.

Nothing else in the class changes. The static `showEditDialog` keeps its signature, and `MenuClickListener` still calls it as `MediaListFragment6.showEditDialog(activity, item)`. `showItemMenu`, the adapter's binding and Glide thumbnail loading, and the view holder's click handling are untouched. `itemClickListener` still opens whatever entry sits at the tapped adapter position. Because the adapter only ever holds the filtered list, positions map onto the visible rows, and tapping a filtered row opens the right item.

A test should pin down a few things. A query matches case-insensitively against both title and URL. A query of only whitespace shows everything. A null title does not crash filtering. Removing an item under an active filter keeps it gone after the filter is cleared. The query survives a simulated recreate through the saved-state bundle, and a `refresh` call re-applies the current query rather than resetting it. Order is worth asserting too: the filtered list must keep the store's order, since `applyFilter` walks `allItems` front to back and never sorts.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaListFragment6 extends Fragment {
     public static MediaListFragment6 newInstance() {
         return new MediaListFragment6();
     }
 
+    private static final String KEY_FILTER_QUERY = "filter_query";
+
     private ChromeActivity activity;
     private MediaAdapter adapter;
+    private final List<HistoryItem> allItems = new ArrayList<>();
+    private String filterQuery = "";
 
     RecyclerView recyclerView;
 
@@ -42,11 +48,73 @@
         }
     };
 
-    private static void onHeaderClick(View view) {
+    private void onHeaderClick(View view) {
+        showFilterDialog();
     }
 
     private void showItems(final List<HistoryItem> historyItems) {
-        adapter.setItems(historyItems);
+        allItems.clear();
+        allItems.addAll(historyItems);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        final String query = filterQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            adapter.setItems(allItems);
+            return;
+        }
+        final List<HistoryItem> filtered = new ArrayList<>();
+        for (final HistoryItem item : allItems) {
+            if (matches(item.getTitle(), query) || matches(item.getUrl(), query)) {
+                filtered.add(item);
+            }
+        }
+        adapter.setItems(filtered);
+    }
+
+    private static boolean matches(final String value, final String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void setFilterQuery(final String query) {
+        filterQuery = query == null ? "" : query;
+        applyFilter();
+    }
+
+    private void showFilterDialog() {
+        if (activity == null) {
+            return;
+        }
+        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        final EditText queryEditText = new EditText(activity);
+        queryEditText.setSingleLine(true);
+        queryEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEditText.setText(filterQuery);
+        queryEditText.setSelection(queryEditText.getText().length());
+        builder.setView(queryEditText);
+        builder.setPositiveButton(android.R.string.ok,
+                (dialogInterface, which) -> setFilterQuery(queryEditText.getText().toString()));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        try {
+            final Dialog dialog = builder.create();
+            queryEditText.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    setFilterQuery(textView.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            });
+            dialog.getWindow().setBackgroundDrawable(activity.getResources().getDrawable(AppIcons.b));
+            dialog.show();
+            DialogUtils3.limitDialogWidth(activity, dialog);
+        } catch (final Throwable ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void loadItems() {
@@ -206,6 +274,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (ChromeActivity) getContext();
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -228,6 +305,7 @@
     }
 
     public void removeItem(HistoryItem item) {
+        allItems.remove(item);
         adapter.removeItem(item);
     }
 
